The collapsible text helper always cuts long text after 37 characters. Some screens have room for more text and some for less, but there is no way to choose. The positions of the 展开 link are also hard-coded, so they only work for that one length. Callers should be able to pass their own collapsed length, with 展开 and 收起 still working for any length. Collapsing after an expand should return to the same length. Existing callers must see exactly the same result as today.

Today showMore takes a context, a TextView and the text. If the text is longer than 37 characters, it builds a collapsed version: the first 37 characters, then "...展开". It makes the last two characters clickable and colours them blue. Tapping them swaps in the full text followed by 收起, and tapping 收起 calls showMore again to collapse. Text of 37 characters or fewer is set as plain text.

The number 37 is not the only fixed value. The click span and the colour span on the collapsed text are set at 40 to 42, and the comment above them says 展开 sits at the 40th and 41st characters. Those two numbers follow from 37 plus the three dots. They are correct only while the cut-off is exactly 37.

So the length limit is really held in three places that must agree. The expanded branch already avoids this problem. It places its 收起 spans at style.length() - 2 through style.length(), so it works for any text. The collapsed branch should do the same.

I want to keep the three-argument signature exactly as it is. It becomes a thin method that forwards to a new four-argument overload, passing a public constant SHOW_MORE_DEFAULT_LENGTH equal to 37. Making the constant public lets a caller say "the default plus ten" without copying a magic number. It also gives the Javadoc on the old method something concrete to point at. The existing callers of the helper keep calling the three-argument form and get byte-for-byte the same SpannableStringBuilder.

Inside the overload, the length test becomes text.length() > maxLength and the substring becomes text.substring(0, maxLength). The comment about which text is shown whole changes to name maxLength. The collapsed spans start at a local expandStart = style.length() - 2 and end at style.length(). This is the same pattern the 收起 branch uses, so the two branches now read alike. I also rewrite the Chinese comment about where 展开 sits, since "第40、41个字符" stops being true once the length varies. The new comment says 展开 is the final two characters, right after the kept characters and the dots.

The collapse path needs care. The inner ClickableSpan for 收起 calls showMore(context, view, text). If I leave it alone, a caller who asked for 20 characters would expand, tap 收起, and end up collapsed to 37. That is a visible inconsistency. The inner call must pass maxLength through. maxLength is a parameter that is never reassigned, so the anonymous classes can capture it just as they capture context, view and text.

The comment above that block says tapping 收起 collapses the text back. I extend it to say the text collapses to the same length, so the comment still matches what happens.

Here is an example with the default. Take a 50-character string. Today the collapsed text is 37 characters plus "...展开", 42 characters long, with both spans at 40 to 42. Under the new lines, the forwarding call passes 37, so expandStart is 42 - 2 = 40 and the spans again run from 40 to 42. The result is identical.

Now the same 50-character string with maxLength 20. The collapsed text is 20 characters plus "...展开", 25 characters long. expandStart is 23, and both spans cover 23 to 25, which is exactly 展开. Suppose someone had instead just changed 37 to 20 and left the fixed positions. setSpan at 40 on a 25-character builder would throw an IndexOutOfBoundsException. That shows why the positions have to be derived rather than adjusted by hand.

Next, the boundaries. A text whose length equals maxLength fails the strict greater-than test and is shown whole, with no link. That matches the current behaviour at 37. A maxLength of 0 would currently produce a collapsed text made only of "...展开", which is meaningless. A negative value would make substring throw a StringIndexOutOfBoundsException with an unhelpful message. I reject any non-positive maxLength at the top of the overload with an IllegalArgumentException that names the value. A bad argument then fails loudly and clearly, before anything touches the view. The default path can never reach this check, since 37 is positive, so existing callers see no new exception.

Splitting inside a surrogate pair is a separate edge case. If the character at the cut is the high half of an emoji, the collapsed text ends with a broken character. That is already true at 37 today. Fixing it would change what existing callers see for some inputs, so I leave it out of this change and keep the cut purely character-count based.

I considered other shapes. One was passing the cut-off through a resource or a view tag, but that spreads configuration outside the call. Another was changing the existing signature, but that would break every current caller. An overload plus a named default keeps the change local and source-compatible. I am also not making the labels or the colour configurable. Nothing in the current lines asks for that, and the span arithmetic only depends on 展开 and 收起 staying two characters long. That assumption is already baked into the expanded branch.

A test should pin down several things. First, the three-argument form still puts both spans at 40 to 42 for a long text. Second, a custom length puts them at maxLength + 3 through maxLength + 5. Third, a text of exactly maxLength characters carries no spans. Fourth, expanding and then collapsing with a custom length returns to that same collapsed text and not to 37 characters. Fifth, zero and negative lengths throw IllegalArgumentException. These checks can run against the SpannableStringBuilder set on the TextView, by inspecting getSpans for ClickableSpan and ForegroundColorSpan and their start and end positions.

@@ -27,6 +27,11 @@
 import java.math.BigDecimal;
 
 public class Util {
+
+    /**
+     * Number of characters {@link #showMore(Context, TextView, String)} keeps before the 展开 link.
+     */
+    public static final int SHOW_MORE_DEFAULT_LENGTH = 37;
 
     public static String round(String number, int bit) {
 
@@ -66,21 +71,34 @@
 
 
     public static void showMore(Context context, TextView view, String text) {
+        showMore(context, view, text, SHOW_MORE_DEFAULT_LENGTH);
+    }
+
+    /**
+     * Like {@link #showMore(Context, TextView, String)}, but keeps the first maxLength characters
+     * of the collapsed text instead of {@link #SHOW_MORE_DEFAULT_LENGTH}. maxLength must be
+     * positive.
+     */
+    public static void showMore(Context context, TextView view, String text, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         SpannableStringBuilder style = new SpannableStringBuilder();
-        // Text of up to 37 characters is shown whole, with no link.
-        if (text.length() > 37) {
+        // Text of up to maxLength characters is shown whole, with no link.
+        if (text.length() > maxLength) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blueTextColor));
-            style.append(text.substring(0, 37) + "...展开");
+            style.append(text.substring(0, maxLength) + "...展开");
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // Expanding shows the full text followed by 收起. Tapping 收起 calls showMore
-                    // again, which collapses the text back.
+                    // again with the same maxLength, which collapses the text back to the same
+                    // length.
                     view.setText(text);
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            showMore(context, view, text);
+                            showMore(context, view, text, maxLength);
                         }
                     };
                     SpannableStringBuilder style = new SpannableStringBuilder();
@@ -94,10 +112,11 @@
                     view.setText(style);
                 }
             };
-            // “展开”位于第40、41个字符
-            style.setSpan(clickableSpan, 40, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // “展开”是末尾两个字符，紧跟在前 maxLength 个字符和“...”之后
+            int expandStart = style.length() - 2;
+            style.setSpan(clickableSpan, expandStart, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(style);
-            style.setSpan(foregroundColorSpan, 40, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(foregroundColorSpan, expandStart, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setMovementMethod(LinkMovementMethod.getInstance());
             // The second setText shows the text with both the click span and the color span
             // applied.
